Sprite animations can only loop. Once `advance` passes the last frame of the column and row range it jumps back to the start, so a one-shot effect such as an explosion or a pop-up restarts on its own. A caller that wants the animation to play once and hold its last frame has to count frames itself and know the sheet layout. I want an option to turn looping off for a sprite, so it stops on the final frame of its range. I also want a way to ask whether such a play-through has finished. Looping stays the default, so existing animations behave exactly as today.

Today `advance` moves `frameCol` forward by one. When the column reaches `endCol` it goes back to `startCol` and `frameRow` steps down one row. When the row reaches `endRow` it goes back to `startRow`. No path through `advance` leaves the frame unchanged, so every sprite cycles forever. The method's own comment says so: past `endRow` the row returns to `startRow`. That suits cursors, markers and idle animations. It is wrong for anything that should play once and stay put.

A caller cannot reliably build a one-shot animation on top of this. It would need to know how many frames lie between the start and end of the range, which is (endCol − startCol) per row times the rows. It would then have to stop calling `advance` at the right moment. Those fields are package-visible, but having every screen redo that arithmetic is fragile. It also breaks when someone calls `setFrameRange` part way through. The sprite already knows its range, so it is the right place to decide when the range is used up.

The plan is a per-instance looping flag that defaults to true, plus a finished flag that the sprite keeps itself. When looping is off and `advance` would wrap the row back to `startRow`, it sets the frame to the last cell of the range instead: column `endCol - 1`, row `endRow - 1`. It then marks the animation finished. Every later `advance` returns at once while finished is set, so the frame stays fixed.

Take the marker sheet, which is loaded with 6 columns and 3 rows. That gives `endCol` 6 and `endRow` 3, with both starts at 0. Say the frame sits at column 5, row 2. Under the present lines, `advance` moves the column to 6, sees 6 >= 6, resets the column to 0 and moves the row to 3. It then sees 3 >= 3 and resets the row to 0, so the frame becomes (0, 0). Under the new lines with looping on, the result is the same (0, 0). With looping off, the frame becomes (5, 2) again and `isFinished` returns true. A further `advance` leaves it at (5, 2).

A second example is a one-row sheet with four columns and looping off. Starting from reset, the calls to `advance` give columns 1, 2 and 3. The last of those, column 3, is shown for a full tick like any other frame. The next call pushes the column to 4, wraps it to 0 and moves the row to 1. Because 1 >= 1 and looping is off, the frame is pinned at (3, 0) and finished becomes true. So the final frame is shown normally, and only the call after it reports completion. I think that is the natural meaning of "has played through".

Another option is to make `advance` return a boolean that says whether it wrapped. That would change the signature of a method that is already called as a statement, for example on the cursor sprite. It would also leave every caller to carry the state itself. A queryable flag keeps `advance` a void method and lets drawing code check `isFinished` whenever it likes. A mode enum is also possible, but it is more than a single yes-or-no choice needs.

The finished flag has to be cleared wherever the frame position is reset or moved on purpose. `reset` puts the frame back to (0, 0), so it clears finished. That also covers `load`, which ends by calling `reset`. `setFrame` jumps to an explicit cell, and a caller doing that clearly wants the animation live again, so it clears finished too. `setFrameRange` changes `endCol`, so a finish that referred to the old range no longer means anything. It clears the flag as well. If the clamped frame already sits at the end of the new range, the next `advance` simply finishes again.

Turning looping back on must not leave a sprite frozen because a stale finished flag is still set. So the setter clears finished whenever it is called. With looping on, finished can then never be true, and the early return in `advance` can never fire for a looping sprite. That is what keeps the default path identical to today.

`load` does not touch the looping flag. It behaves as a property of the sprite object, not of the sheet. A sprite set to play once keeps that setting if a different sheet is loaded into it. The field initializer gives true for both constructors, so `new AnimatedSprite()` followed by `load`, and the three-argument constructor, both loop as before.

`reset` still sets column and row to 0, not to `startCol` and `startRow`. That is existing behaviour and not part of this task, so I leave it alone. The same goes for the clamp in `setFrameRange`, which only covers columns. The non-looping stop uses `endCol - 1` and `endRow - 1`, which matches that clamp's idea of the last column. With `startRow` always 0 and a normal range, that cell always lies inside the range.

Callers keep compiling and behaving the same. The arrows, side arrows, marker, cursor, HUD icons, progress bars and heart sprites all rely on `load`, `setFrame`, `setFrameRange`, `advance` and the draw methods. None of them sets looping off, so every `advance` takes the old path. None of the three draw methods changes. The shared static clip rectangle and `drawInClipRect` are untouched.

The comments must match the new behaviour. The class header says `advance` moves along the columns and then rows. I extend it to mention that the sprite loops by default and can instead hold its final frame. The `advance` comment currently promises that the row returns to `startRow`. It will say that this happens when looping, and describe the held last frame otherwise. The new accessors get short comments in the same plain style.

A test should pin down several things. A fresh sprite reports looping true and finished false. On a 4×1 sheet with looping off, three advances from reset reach (3, 0) without finishing, and a fourth leaves (3, 0) and finishes. More advances change nothing. `reset`, `setFrame`, `setFrameRange` and re-enabling looping each clear finished. With looping on, the marker example wraps from (5, 2) to (0, 0) exactly as before.

@@ -2,8 +2,10 @@
  * Draws one cell of a sprite-sheet image that is cut into a grid of equal frames. It clips the
  * graphics to a frame-sized rectangle at the target point, then draws the whole sheet shifted so
  * the chosen cell lands there. `load` sets the frame size from the image size, and `advance` moves
- * along the columns before stepping to the next row. A static clip rectangle, shared by every
- * instance, narrows `drawInClipRect` further.
+ * along the columns before stepping to the next row. By default the animation loops back to the
+ * start of its range; with looping turned off it instead holds the last frame of the range and
+ * reports itself finished. A static clip rectangle, shared by every instance, narrows
+ * `drawInClipRect` further.
  */
 package com.ea.blockd;
 
@@ -22,6 +24,13 @@
     int endRow;
     int startCol;
     int startRow;
+    /**
+     * When false, `advance` stops on the last frame of the range instead of wrapping. Kept across
+     * `load`, so it belongs to the sprite rather than to the sheet.
+     */
+    boolean looping = true;
+    /** Set once a non-looping animation has tried to move past its last frame. */
+    boolean finished;
     /**
      * Static, so one `setClipRect` call affects every sprite's `drawInClipRect` until the next
      * call.
@@ -53,6 +62,8 @@
     public final void setFrameRange(int startCol, int endCol) {
         this.startCol = startCol;
         this.endCol = endCol;
+        // A finish reached in the old range means nothing for the new one.
+        finished = false;
         if (frameCol < this.startCol) {
             frameCol = this.startCol;
         } else if (frameCol >= this.endCol) {
@@ -63,19 +74,31 @@
     public final void reset() {
         frameRow = 0;
         frameCol = 0;
+        finished = false;
     }
 
     /**
      * With endCol 4, column 3 wraps to startCol and the row grows by one; past endRow the row
-     * returns to startRow.
+     * returns to startRow when looping. Without looping the frame is held at column endCol - 1,
+     * row endRow - 1, the animation is marked finished and later calls leave the frame alone.
      */
     public final void advance() {
+        if (finished) {
+            return;
+        }
         frameCol++;
         if (frameCol >= endCol) {
             frameCol = startCol;
             frameRow++;
             if (frameRow >= endRow) {
-                frameRow = startRow;
+                if (looping) {
+                    frameRow = startRow;
+                } else {
+                    // Hold the last frame of the range instead of wrapping to the start.
+                    frameCol = endCol - 1;
+                    frameRow = endRow - 1;
+                    finished = true;
+                }
             }
         }
     }
@@ -83,6 +106,28 @@
     public final void setFrame(int col, int row) {
         frameCol = col;
         frameRow = row;
+        finished = false;
+    }
+
+    /**
+     * Chooses between looping (the default) and playing the range once. Either way the finished
+     * state is cleared, so a sprite switched back to looping never stays frozen.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        finished = false;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True only for a non-looping sprite whose `advance` has tried to move past the last frame of
+     * its range; `reset`, `setFrame`, `setFrameRange` and `setLooping` clear it.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public static final void setClipRect(int x, int y, int width, int height) {
